The account switcher tests only show an immediate switch to one account, because the other one signs in by SMS code and gets sent to the login page. Cover two accounts that both signed in by password, switching each way without a login page, since that is the switcher's everyday use.

The opening comment describes what is pinned down now: one account signs in by SMS code and the other by password, switching to the first opens the login page with only the name filled, and switching to the second signs in at once with a toast. So an immediate switch is only shown in one direction, towards one account. A switcher that kept just one saved password, or mixed up which password belongs to which name, could probably still satisfy that scenario.

I want a separate case rather than more steps on the end of the SMS scenario. That one is about the contrast between an account with a saved password and one without, and it is already long. Starting fresh with two password logins also avoids leaning on whether a later password login upgrades an account first stored through SMS, which is a different question.

With the accounts whose uids are 1 and 2, the new case signs in uid 1, then uid 2, so uid 2 is current when the list opens. Choosing the first account must bring the uid back to 1, and choosing the second must bring it to 2 again. After each switch the next started activity of the account page must be null; if the switcher fell back to the login page, the uid would probably never change and the wait would fail. Today nothing in the described scenarios covers that second, returning switch as an immediate one.

I wait on the uid instead of the toast text. The same toast would probably still be the latest one from the first switch, so on the way back a wait for it could pass before anything had happened, while the uid has to move from 1 to 2. The opening comment speaks of "the other test", which stops being right with three cases, so it has to describe all of them. I still have to check that the test site accepts the second account's password on a fresh start.

@@ -1,9 +1,9 @@
 /*
  * Exercises the account switcher in settings. One test signs in 阿杰 by SMS code and then 小林 by
  * password, so both are listed. Switching to 阿杰 opens the login page with only his name filled,
- * while switching to 小林 signs him in at once with a toast. The other test checks that the list
- * rows are laid out with height, and that 添加账号 signs the current account out and opens the login
- * page.
+ * while switching to 小林 signs him in at once with a toast. Another signs both in by password and
+ * switches to each in turn with no login page. The last checks that the list rows are laid out with
+ * height, and that 添加账号 signs the current account out and opens the login page.
  */
 package com.zallalix.forum.activity.Setting;
 
@@ -97,6 +97,24 @@
         assertNull(shadowOf(accounts).getNextStartedActivity());
     }
 
+    /** Two accounts signed in by password are switched between, there and back, with no login page either way. */
+    @Test
+    public void switchingBetweenTwoAccountsWithSavedPasswordsOpensNoLoginPage() throws Exception {
+        SiteClient.start();
+        logIn(Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get(), "小林", "lin123");
+        SiteClient.waitUntil(() -> UserManager.getInstance().getUid() == 1);
+        logIn(Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get(), "阿杰", "jie456");
+        SiteClient.waitUntil(() -> UserManager.getInstance().getUid() == 2);
+
+        ManagerAccountActivity there = switchTo("小林");
+        SiteClient.waitUntil(() -> UserManager.getInstance().getUid() == 1);
+        assertNull(shadowOf(there).getNextStartedActivity());
+        // The uid is awaited, as the toast of the first switch may still be the latest one here.
+        ManagerAccountActivity back = switchTo("阿杰");
+        SiteClient.waitUntil(() -> UserManager.getInstance().getUid() == 2);
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
     /** The rows of the account list have a size on screen: 添加账号 there signs the account in out and opens the login page. */
     @Test
     public void theAddAccountRowSignsTheAccountOutAndOpensTheLoginPage() throws Exception {
